In the lookup-by-attribute forms of delete, getDetails and modify, the parameter holding the attribute value is called roleCategoryKey. The key forms use the same name for the actual String key, so the value looks like a key, and the delete comment has to point out the mismatch. These parameters should have names that say they are an attribute name and a value. The comments should agree with those names, and nothing should change for callers.

The interface offers two ways to address a role category. The key forms, delete(String roleCategoryKey) and getDetails(String roleCategoryKey, Set attrNames), take a String key. The attribute forms take a pair instead: a String naming an attribute and an Object holding that attribute's value. Those two parameters are called roleCategoryKeyName and roleCategoryKey. So in delete(String roleCategoryKeyName, Object roleCategoryKey), the second argument is a search value, yet it carries the same name as the String key one method earlier. The comment above that method already admits this by contrasting it with delete(attrName, value). The header comment repeats the mismatch when it pairs roleCategoryKeyName with attrName. This is a defect in the interface's contract. Anyone implementing or calling the attribute forms is told, through the names, to pass a key where a value belongs.

Take a call that deletes by display name, such as delete("Role Category Name", "Finance"). Today the signature reads it as roleCategoryKeyName "Role Category Name" and roleCategoryKey "Finance". That suggests "Finance" is a key, even though it is compared against an attribute. With the new names the same call reads attrName "Role Category Name" and attrValue "Finance", which is what the arguments are. The key form delete("42") keeps roleCategoryKey for its String key, so that name again means exactly one thing.

I am renaming only parameters and comments. Parameter names in Java are not part of a method's signature, so overload resolution and binary compatibility stay the same. The delegate implementing this interface keeps its own parameter names and still compiles unchanged. Every existing call still reaches the same method with the same arguments. The other fix the code suggests would be to reword the comments only. That would leave the misleading names in the signatures, where tools and readers actually see them. I also leave attrNames on getDetails and requestParams on search and browse alone. They are not misleading, and they are outside this problem.

Three places need the same correction. The delete attribute form gets the new names and a comment stating that attrValue is a value, not a key. The getDetails and modify attribute forms sit close together, so I rename both there. I also adjust the modify comment so it says the lookup uses attrName and attrValue, while keeping its remarks about the extra exceptions. The header comment listed roleCategoryKeyName among the names that differ from RoleCategoryManager. That becomes false once the name is gone, so I rewrite it to name attrName and attrValue for the attribute forms, and keep the attrNames and requestParams remark.

No throws clause, return type or parameter type changes. A test cannot observe parameter names at runtime, but a compile check still matters: the delegate and any existing callers should build against the renamed interface without changes. The delegate's own parameter names could probably be aligned separately later.

@@ -2,8 +2,9 @@
  * Declares the same nine role category operations as RoleCategoryManager, with matching return
  * types and throws clauses. It is a separate @Service type that does not extend
  * RoleCategoryManager. An object typed as one therefore cannot be used where the other is expected
- * without its own implementation. Parameter names differ: roleCategoryKeyName, attrNames and
- * requestParams stand where RoleCategoryManager has attrName, retAttrs and hints.
+ * without its own implementation. The attribute forms of delete, getDetails and modify take
+ * attrName and attrValue; elsewhere attrNames and requestParams stand where RoleCategoryManager
+ * has retAttrs and hints.
  */
 package oracle.iam.identity.rolemgmt.internal.api;
 
@@ -38,10 +39,10 @@
                    NoSuchRoleCategoryException;
 
     /**
-     * Here roleCategoryKey is an Object in the position where delete(attrName, value) has value,
-     * while the one-argument form above takes a String key.
+     * Deletes the role category whose attribute attrName holds attrValue. attrValue is an attribute
+     * value, not a role category key; the one-argument form above takes a String key.
      */
-    public RoleManagerResult delete(String roleCategoryKeyName, Object roleCategoryKey)
+    public RoleManagerResult delete(String attrName, Object attrValue)
             throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException,
                    RoleCategoryDeleteException, NoSuchRoleCategoryException,
                    RoleCategoryLookupException;
@@ -66,7 +67,7 @@
      * Takes three arguments, against two for the key form, and adds SearchKeyNotUniqueException to
      * that form's throws clause.
      */
-    public RoleCategory getDetails(String roleCategoryKeyName, Object roleCategoryKey, Set attrNames)
+    public RoleCategory getDetails(String attrName, Object attrValue, Set attrNames)
             throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException,
                    RoleCategoryLookupException;
 
@@ -75,10 +76,11 @@
                    NoSuchRoleCategoryException;
 
     /**
-     * The attribute form of modify declares SearchKeyNotUniqueException and
-     * RoleCategoryLookupException in addition to the key form's exceptions.
+     * The attribute form of modify, which finds the role category by attrName and attrValue,
+     * declares SearchKeyNotUniqueException and RoleCategoryLookupException in addition to the key
+     * form's exceptions.
      */
-    public RoleManagerResult modify(String roleCategoryKeyName, Object roleCategoryKey, RoleCategory roleCategory)
+    public RoleManagerResult modify(String attrName, Object attrValue, RoleCategory roleCategory)
             throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException,
                    NoSuchRoleCategoryException, SearchKeyNotUniqueException,
                    RoleCategoryLookupException;
